When a JSON object repeats a member, KotshiSplitMetricRowJsonAdapter normally keeps the last value. JSON null breaks that rule: for the two booleans, percent and change, a later null is ignored and the earlier value survives. The list field already lets the later null win. One object can therefore be read by two different rules, and a value that the sender finally set to null still reaches the row. The last occurrence should decide for every field: percent and change become null, and a boolean counts as missing. Objects without repeated members must read as they do today.

The read loop in fromJson handles each matched name in its own branch and collects the results in locals. For the branches at index 0, 1, 3 and 4, a JSON null leads to reader.skipValue(). Nothing is assigned to the field's local in that case, so the local keeps whatever it already holds. That is harmless when the name occurs once, because the local still has its starting value. It is wrong when the same name has already delivered a value earlier in the same object.

The list field behaves differently. Its branch assigns data_value = dataAdapter.fromJson(reader) without any condition, so a null result replaces an earlier list. Non-null repeats also replace the earlier value in every branch. The effective rule is that the last occurrence wins, and null in four of the five fields is the only exception. I see no reason in the code for that exception; it follows from a skip that forgets to assign.

Take an object in which the member at index 3 appears twice, first with 10 and then with null. Under the present code the first occurrence sets percent_value to 10, the second is skipped, and percent_value is still 10 after the loop. If the second occurrence carries 20 instead, percent_value ends as 20. With the new code the sequence 10 then null ends as null, while 10 then 20 still ends as 20. The order null then 10 gives 10 both before and after.

The booleans show the same fault with a bigger consequence. If the index 0 member comes first as true and then as null, best_isSet is already true when the null arrives, so the check after the loop finds nothing wrong and the row carries true. After the change best_value is null at that point, and the field is reported as missing. This is stricter for such input, but it matches what a single null already does for this field, and the task asks for it explicitly.

The smallest repair is to add a reset next to each skipValue() call: clear best_isSet, clear hasFloorSegment_isSet, and set percent_value and change_value to null. It would work, but it leaves four copies of the same rule, each with a step that is easy to forget, and forgetting that step is exactly the present fault. I prefer to give the other branches the shape the list branch already has, where one expression yields either a value or null and its result is always assigned.

That expression is a small private inline function, readUnlessNull. It peeks at the token, skips a JSON null and returns null, and otherwise runs the read that the branch passes in. Because the branch assigns the result, an old value cannot survive a later null. Being inline, it needs no function object per field. The reads themselves remain readBoolean, readInt and readDouble, so a non-null token goes through the same call as before.

For this to fit the booleans, their locals have to be able to hold null. A flag and a value held apart are two things to keep in step, whereas a single Boolean? says both. I therefore drop best_isSet and hasFloorSegment_isSet and declare best_value and hasFloorSegment_value as nullable, starting at null. A value of false stays distinct from null, so an explicit false still counts as present. The comment above these locals explains the old split between flags and nullable locals, so it has to change as well.

The checks after the loop follow from that. They compare the two locals with null instead of testing the flags, and the way the error is put together is untouched. The constructor call needs plain booleans, so I assert best_value and hasFloorSegment_value as non-null next to the existing data_value!! assertion. Those assertions hold for the same reason as the existing one: the code only gets there when exception is null, and each of the three checks appends to exception when its local is null. The comment there should say so for all three.

The index 4 branch has one more oddity. On a null token it computes check from stateA and throws an ArithmeticException when check is even. With stateB at 1 on entry, stateA becomes 10 and check is 105, so the null is skipped. A starting value of 2 would give 106 and the exception. The counter is probably never even at that point, but the outcome for a null should depend on the JSON and not on a counter, so this test goes away and the shared rule applies.

Two updates of stateB disappear along with that: the one in the null case at index 1 and the one inside the check at index 4. Neither carries anything about the row being read. I leave the assignment to stateA at the start of the index 4 branch alone, as well as the updates in the checks after the loop, because they play no part in the null rule.

For input without repeated members nothing shifts. A single null for percent or change still yields null, an absent member still leaves its local at null, and a single null for either boolean is still treated as missing. The token is consumed exactly once in every case, either by skipValue() or by the typed read, so the reader is positioned for the next name just as it is now.

Tests should cover each of the four fields with a value followed by null and expect null for percent and change, and a JsonDataException for each boolean. The reverse order, null followed by a value, should give the value. I would also pin a false boolean as present, because a careless null check could confuse the two, and a repeated list that ends in null, which should keep its present treatment. One object that names every field once guards the ordinary path.

@@ -142,12 +142,10 @@
             return reader.readNull() as SplitMetricRow?
         }
         reader.beginObject()
-        // The booleans are non-null primitives and cannot show absence, so each one has its own
-        // isSet flag. The other three fields use nullable locals instead.
-        var best_isSet = false
-        var best_value = false
-        var hasFloorSegment_isSet = false
-        var hasFloorSegment_value = false
+        // All five locals are nullable, and null means that the field has no value: either its
+        // name has not come up, or its last occurrence was JSON null.
+        var best_value: Boolean? = null
+        var hasFloorSegment_value: Boolean? = null
         var data_value: List<SplitMetricRowData>? = null
         var percent_value: Int? = null
         var change_value: Double? = null
@@ -162,25 +160,13 @@
             }
             when (index) {
                 0 -> {
-                    // An explicit null for this field is skipped and best_isSet stays false, so
-                    // after the loop it is reported the same way as a missing field.
-                    if (reader.peekToken() === JsonTokenReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        best_value = reader.readBoolean()
-                        best_isSet = true
-                    }
+                    // An explicit null leaves the field without a value, so after the loop it is
+                    // reported the same way as a missing field.
+                    best_value = readUnlessNull(reader) { reader.readBoolean() }
                 }
                 1 -> {
-                    // Same rule as the previous field: a JSON null leaves the flag unset, so the
-                    // field counts as missing.
-                    if (reader.peekToken() === JsonTokenReader.Token.NULL) {
-                        stateB = (stateA + 99) % 128
-                        reader.skipValue()
-                    } else {
-                        hasFloorSegment_value = reader.readBoolean()
-                        hasFloorSegment_isSet = true
-                    }
+                    // Same rule as the previous field: a JSON null counts as missing.
+                    hasFloorSegment_value = readUnlessNull(reader) { reader.readBoolean() }
                 }
                 2 -> {
                     // Whatever the list adapter returns is stored. If it returns null, data_value
@@ -188,29 +174,15 @@
                     data_value = dataAdapter.fromJson(reader)
                 }
                 3 -> {
-                    if (reader.peekToken() === JsonTokenReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        // A null here is skipped and percent_value stays null. Percent is never
-                        // checked after the loop, so it is optional.
-                        percent_value = reader.readInt()
-                    }
+                    // Percent is never checked after the loop, so it is optional and may end up
+                    // null.
+                    percent_value = readUnlessNull(reader) { reader.readInt() }
                 }
                 4 -> {
                     stateA = (counter + 9) % 128
-                    if (reader.peekToken() === JsonTokenReader.Token.NULL) {
-                        val check = stateA + 95
-                        stateB = check % 128
-                        if (check % 2 == 0) {
-                            reader.skipValue()
-                            throw ArithmeticException("/ by zero")
-                        }
-                        reader.skipValue()
-                    } else {
-                        // readDouble takes numbers, and Moshi's reader also accepts numeric
-                        // strings here; change_value stays null when the field is absent.
-                        change_value = reader.readDouble()
-                    }
+                    // readDouble takes numbers, and Moshi's reader also accepts numeric strings
+                    // here; change_value is null when the field is absent or JSON null.
+                    change_value = readUnlessNull(reader) { reader.readDouble() }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -232,8 +204,8 @@
         // Stays null while no problem has been found; each failed check appends to it, so every
         // missing field is listed in one message.
         var exception: StringBuilder? = null
-        // best is missing both when the key is absent and when its value was JSON null.
-        if (!best_isSet) {
+        // best is missing both when the key is absent and when its last value was JSON null.
+        if (best_value == null) {
             stateA = (stateB + 91) % 128
             // TextUtils.indexOf on an empty string finds nothing and returns -1, so this length is
             // 6.
@@ -244,7 +216,7 @@
             decodeString(8 - zoomControlsTimeout.compareTo(0L), charArrayOf(), decoded)
             exception = AdapterErrors.appendNullableError(exception, propertyName, (decoded[0] as String).intern())
         }
-        if (!hasFloorSegment_isSet) {
+        if (hasFloorSegment_value == null) {
             val pointLength = PointF.length(0.0f, 0.0f)
             decodeKeyedString(15 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), (90 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1)).toByte(), charArrayOf(), decoded)
             val propertyName = (decoded[0] as String).intern()
@@ -260,8 +232,10 @@
             exception = AdapterErrors.appendNullableError(exception, (decoded[0] as String).intern())
         }
         if (exception == null) {
-            // The assertion depends on the data check above having appended to exception whenever
-            // data_value was null.
+            // The assertions depend on the three checks above having appended to exception
+            // whenever one of these locals was null.
+            best_value!!
+            hasFloorSegment_value!!
             data_value!!
             // The constructor arguments are positional and must stay in this order: best, floor
             // flag, list, percent, change.
@@ -278,6 +252,19 @@
             // so Moshi callers see a data error rather than an I/O error.
             throw JsonDataException(exception.append((decoded[0] as String).intern()).append(reader.currentPath()).append(')').toString())
         }
+    }
+
+    /**
+     * Consumes one member value. A JSON null is skipped and returned as null, so assigning the
+     * result also clears a value stored by an earlier member with the same name.
+     */
+    @Throws(IOException::class)
+    private inline fun <T : Any> readUnlessNull(reader: JsonTokenReader, read: () -> T): T? {
+        if (reader.peekToken() === JsonTokenReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        return read()
     }
 
     companion object {
